ToolsClient pins itself to whichever environment is asked for first. Once getToolApiClient has built a service, a later call with a different env silently gets the old one back, so reports keep going to the previous host. A host set through setHostBaseUrl cannot be withdrawn either. getToolApiClient should always return a service for the host that the override and env select at the time of the call, and reuse the service while that host stays the same. Passing null to setHostBaseUrl should hand the choice back to env. Existing callers must keep working unchanged.

The cause sits in the condition at the top of getToolApiClient. The whole choice of base URL is nested inside the check that sFenritraService is null, so env is only looked at when there is nothing cached. After the first successful call the field is set, and every later call skips straight to the return until setHostBaseUrl clears the field. The comment there even says that env is ignored on later calls, so this is a known limitation, but the signature still takes env each time and gives no hint that the argument has no effect.

A concrete sequence shows it. Suppose no override is set and the first call passes "qa": the staging URL is chosen and a service is built for it. If the next call passes "producion", which is the value of PRODUCTION, the present lines return the staging service. With the new lines the second call resolves the production URL, sees that it differs from the URL the cached service was built with, and builds a new service. A third call with "producion" resolves the same URL again and gets the second service back.

This matters because the fragment that downloads PDF reports passes toolsManager.getServerEnviroment() on every call, so it already expects the current environment to decide. If that value changes while the process is alive, the download goes to the wrong host and nothing fails visibly at the point of the mistake. Whether the app lets a user switch environments without a restart still has to be checked, but the client should not depend on the answer.

The override has a related gap. setHostBaseUrl takes a non-null String, and hostBaseUrl always wins over env, so once a host has been set there is no way back to the environment's own host. Making the parameter nullable closes that gap without a second function. Callers that pass a String compile as before, including the test code that passes server.url(), and null simply restores the initial state of hostBaseUrl. For example, after an override and then setHostBaseUrl(null), a call with "staging" resolves the staging URL.

To compare hosts I need the URL before deciding whether to build, so the selection moves out of the null check into a small private function, resolveBaseUrl. The present expression names the production URL three times: for PRODUCTION, for any unknown value, and for a null env. A single when with an else branch covers all three, because a null subject matches none of the string constants and falls through to else. QA, BETA and STAGING still select the staging URL, so the mapping itself does not change.

The cache then needs to know which host its service belongs to. I keep one service and store its URL next to it in serviceBaseUrl. A map from URL to service would also work, and it would avoid a rebuild when someone alternates between two environments. However, switching is probably rare, and a map would hold a service and its client for every host ever used, which in tests could mean one per mock server. A single pair keeps the present shape of one cached service and is enough for correct results.

Two fields that must agree raise a threading question. The fragment calls execute() on the result, a blocking call that probably runs away from the main thread, while the host may be set from another one. If one thread stored a service while another stored a URL, the pair could describe different hosts and the comparison would then approve the wrong service. I therefore mark both setHostBaseUrl and getToolApiClient as synchronized. The lock only covers choosing and building a service, not the network call, so the cost is small.

setHostBaseUrl keeps clearing sFenritraService, although the URL comparison alone would now notice a new host. Today, setting a host always leads to a fresh service, even when the string is the same as before, and tests may rely on that between cases. The existing comment claims that the old service would otherwise keep its old base URL, which stops being the reason, so it has to be reworded. The description at the top of the file also has to change, since it says the host must be set before the first request or set again later.

The order of the two assignments matters when building fails. I set serviceBaseUrl only after retrofit.create has returned, so an exception on the way, for instance from an unusable override, leaves the previous pair untouched. The next call compares again and fails again, rather than handing out a service for another host. A service that a caller already holds is not affected by a switch either: it keeps the host it was built with, and only the next getToolApiClient call reflects the new choice.

Tests should pin down four things. Two calls with the same env return the same instance, and so do "qa" followed by "beta", because both resolve to the staging URL. "qa" followed by "producion" returns different instances. With an override set, changing env returns the same instance, since the override still decides. Finally, after setHostBaseUrl(null), env selects the host again, and a null env behaves like PRODUCTION. Because ToolsClient is a singleton object, each test should finish by passing null to setHostBaseUrl, which also clears the cached service for the next one.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one Retrofit service for the report API, with 30-second read and
  * connect timeouts, Gson conversion and an RxJava call adapter. getToolApiClient picks the base
  * URL from the override in setHostBaseUrl if there is one, and otherwise from env. The cached
- * service is reused until setHostBaseUrl clears it, so the host must be set before the service is
- * first requested, or set again later.
+ * service is reused while that base URL stays the same; a call that resolves to another one builds
+ * a new service. The environment and the override can therefore change at any time, but a service
+ * that a caller already holds keeps the host it was built with.
  */
 package com.tools.library.retrofit
 
@@ -21,18 +22,26 @@
 object ToolsClient {
 
     private var sFenritraService: IToolsAPIInterface? = null
+
+    // The base URL sFenritraService was built with; both are only touched under the object's lock
+    private var serviceBaseUrl: String? = null
+
     const val PRODUCTION = "producion"
     const val STAGING = "staging"
     const val QA = "qa"
     const val BETA = "beta"
 
-    // The report service's host; setHostBaseUrl points it elsewhere, as the API host-selection interceptors do
+    // Overrides the report service's host, as the API host-selection interceptors do; while it is
+    // null, the env passed to getToolApiClient selects the host
     private var hostBaseUrl: String? = null
 
-    fun setHostBaseUrl(urlString: String) {
+    // Points the report service at urlString whatever the env, or hands the choice back to env
+    // when urlString is null.
+    @Synchronized
+    fun setHostBaseUrl(urlString: String?) {
         hostBaseUrl = urlString
-        // Clearing the cache makes the next getToolApiClient call rebuild against the new host;
-        // without it the old service would keep its old base URL.
+        // Clearing the cache makes the next getToolApiClient call start with a fresh service,
+        // even if the same host is set again.
         sFenritraService = null
     }
 
@@ -57,23 +66,23 @@
         return chain.proceed(request)
     }
 
+    // The override wins over env. Without one, QA, BETA and STAGING select the staging URL, while
+    // null, PRODUCTION or any other value fall back to the production URL.
+    private fun resolveBaseUrl(env: String?): String {
+        return hostBaseUrl ?: when (env) {
+            QA, BETA, STAGING -> "https://json-to-pdf-staging.reports.example"
+            else -> "https://json-to-pdf.reports.example"
+        }
+    }
+
+    // Returns a service for the host that the override and env select at the time of the call.
+    @Synchronized
     fun getToolApiClient(env: String?): IToolsAPIInterface? {
-        // Only the first call, or the first call after setHostBaseUrl, builds a service; env is
-        // ignored on later calls.
-        if (sFenritraService == null) {
+        val url = resolveBaseUrl(env)
 
-            // The override wins over env; for example, QA, BETA or STAGING select the staging URL,
-            // while null, PRODUCTION or any other value fall back to the production URL.
-            var url = hostBaseUrl ?: if(env != null) {
-                when (env) {
-                    QA, BETA, STAGING -> "https://json-to-pdf-staging.reports.example"
-                    PRODUCTION -> "https://json-to-pdf.reports.example"
-                    else -> "https://json-to-pdf.reports.example"
-                }
-            } else {
-                "https://json-to-pdf.reports.example"
-            }
-
+        // A Retrofit service cannot change its base URL, so the cached one only serves calls that
+        // resolve to the URL it was built with.
+        if (sFenritraService == null || serviceBaseUrl != url) {
             val client = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -86,6 +95,8 @@
             retrofitBuilder.client(client.build())
             val retrofit = retrofitBuilder.build()
             sFenritraService = retrofit.create(IToolsAPIInterface::class.java)
+            // Set last, so that a failed build leaves the previous service and its URL in step.
+            serviceBaseUrl = url
         }
 
         return sFenritraService
